There is no way to get from a stored preferences key back to the config entry that owns it. Code that meets a key name has to walk every entry itself. Nothing checks that the registered entries use distinct key names either. If two entries ever share one, they silently read and overwrite the same stored value, and walking the list would register the same key twice.

I want a key-name lookup on the config base class that returns the owning entry, or nothing when no entry uses the name. I also want the registry to refuse to build, loudly, when two entries collide on a key name.

Today `ConfigSetting` has one collective view of its subclasses: the static `all` list. It is an `AbstractList` whose backing list is built lazily inside `items()` by handing a fixed array of shared instances to `listOf`. The laziness is deliberate. The comment above `items()` explains that building it in a static initializer could read subclass instance fields while `ConfigSetting` is still initializing, when they might be null. Once built, the list is cached in the `items` field. Each entry carries a final `key` of type `Preferences.Key` and a `defaultValue`, and both getters are final.

The program uses that list only for iteration. The setup flow walks `ConfigSetting.all` and adds every entry. That is all the class supports. A caller holding a key name, for example one read back from stored preferences, has to loop over `all` and compare names by hand. Nothing stops two entries from being constructed with the same key name. The registry accepts both, and because a DataStore key is identified by its name, the two entries would share one slot in storage. With a large, hand-maintained array like this one, a copy-pasted key name is an easy mistake. Today it would surface only as odd behaviour at runtime.

I want to solve both in the same place, because both come down to indexing entries by key name. When `items()` builds the list, I pass it to a new private static `indexByName` method. That method fills a `LinkedHashMap` from key name to entry. If `put` returns a previous entry, it throws an `IllegalStateException` naming both classes' simple names and the shared key name. Otherwise it stores an unmodifiable view of the map in a private static `byKeyName` field. Only after that does `items()` assign the built list to `items`. So a collision leaves `items` null, and every later `get` or `size` fails the same way instead of handing out a half-trusted list.

I considered a separate lazy initializer for the index. `items()` already chooses the only safe moment to touch the subclass instances, and a second code path would repeat that reasoning and could drift from it. Instead, the public `findByKeyName(String)` checks `byKeyName` and, if it is still null, calls `all.size()`. That goes through `items()` and fills the index as a side effect. The index and the list are therefore always built together, from the same array, at the same moment the existing comment already justifies. I also rewrite that comment so it states that the index is filled at the same time. A convenience `findByKey(Preferences.Key)` delegates through the key's name. I use the name, not the key object, because a key name is what a caller typically holds and it is the identity that storage uses. The name comes from the key's `getName()`, which is probably the Java view of the Kotlin `name` property on the library's key class.

Callers that only iterate see no difference as long as the keys are distinct. `all` keeps its order, its element type, its read-only behaviour and its lazy building. The setup flow's `forEach` gets exactly the entries it gets today. The one visible difference is deliberate: a registry with a duplicate key name now throws on first use instead of working quietly.

Edge cases. A null name passed to `findByKeyName` simply misses in the map and returns null. `findByKey(null)` returns null rather than dereferencing the key. A name that no entry uses returns null. I do not make the lazy building thread-safe. The existing `items` field is not guarded either, and two threads racing to build would at worst both build equivalent lists and equivalent indexes, so this adds no new hazard.

Two examples show the difference. First, with distinct names, asking `findByKeyName` for the name of `CarNumber.DEFAULT`'s key currently has no answer short of a manual loop. With the lookup, it returns `CarNumber.DEFAULT`, and if it is the first call it also builds `all`. Second, suppose two entries were both given a key named "printer_enabled". Under the present lines, `all` builds without complaint and the setup flow adds both. Under the new lines, the first `get`, `size`, iteration or lookup throws an `IllegalStateException`. Its message reads "Config entries A and B share the key printer_enabled", with A and B being the two classes' simple names in array order.

I also extend the class's header comment so it mentions the lookup and the collision check, and I add the `Collections`, `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down several things. Every entry in `all` should be found by its own key name and by its key. An unknown name should give null. Calling the lookup before anything else has touched `all` should still work. Order and size of `all` should match the array. Collision detection is hard to provoke with the real fixed array, so the test probably needs to assert that all names are distinct. That is exactly what a successful first `size()` now guarantees.

@@ -2,13 +2,17 @@
  * Base for persisted configuration entries: each subclass passes a preferences key and a default
  * value to the constructor, and the final DefaultKeyHolder getters return them unchanged. The
  * static list all gathers the shared instances in a fixed order so callers can walk every config
- * entry.
+ * entry. Entries can also be looked up by the name of their preferences key; building the list
+ * fails if two entries share a key name, since they would overwrite each other in storage.
  */
 package app.model;
 
 import app.driver.DefaultKeyHolder;
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.datastore.preferences.core.Preferences;
 
 public abstract class ConfigSetting implements DefaultKeyHolder {
@@ -33,10 +37,11 @@
 
         // Building on first get or size, not in a static initializer, keeps the subclass instance
         // fields from being read while ConfigSetting is still initializing, when they could be
-        // null; later calls reuse the cached list.
+        // null; later calls reuse the cached list. The key-name index is filled at the same time,
+        // and the list is kept only once every key name has proved unique.
         private List<ConfigSetting> items() {
             if (items == null) {
-                items = kotlin.collections.CollectionsKt.listOf(new ConfigSetting[]{
+                final List<ConfigSetting> built = kotlin.collections.CollectionsKt.listOf(new ConfigSetting[]{
             AppSetup.DEFAULT, CarNumber.DEFAULT, ConfigCodeSetting.instance, HideModeSetting.instance,
             BluetoothRequiredSetting.instance, DisableInvainSetting.instance, CreateNowTourSetting.instance,
             CreatePrebookedTourSetting.instance, CreateSelfassignedTourSetting.instance,
@@ -51,10 +56,49 @@
             InitializedMobilePaySetting.instance, ShowMobilePaySetting.instance, MobilePayEnabled.DEFAULT,
             MobilePayLocked.DEFAULT, ThemeSelectedSetting.instance, BookItTestMode.DEFAULT,
             BookItTestNumber.DEFAULT, MapSetting.instance, CentralSetting.instance});
+                indexByName(built);
+                items = built;
             }
             return items;
         }
     };
+
+    // Filled together with the backing list of all; stays null until then.
+    private static Map<String, ConfigSetting> byKeyName;
+
+    private static void indexByName(final List<ConfigSetting> settings) {
+
+        final Map<String, ConfigSetting> index = new LinkedHashMap<>();
+        for (final ConfigSetting setting : settings) {
+            final String name = setting.key.getName();
+            final ConfigSetting previous = index.put(name, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Config entries " + previous.getClass().getSimpleName()
+                        + " and " + setting.getClass().getSimpleName() + " share the key " + name);
+            }
+        }
+        byKeyName = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the entry whose preferences key has the given name, or null when no entry uses it.
+     */
+    public static ConfigSetting findByKeyName(final String name) {
+
+        if (byKeyName == null) {
+            // Building the list of all fills the index as well.
+            all.size();
+        }
+        return byKeyName.get(name);
+    }
+
+    /**
+     * Returns the entry stored under the given preferences key, or null when no entry uses it.
+     */
+    public static ConfigSetting findByKey(final Preferences.Key key) {
+
+        return key == null ? null : findByKeyName(key.getName());
+    }
 
     public final Object         defaultValue;
     public final Preferences.Key            key;
